MarqueeText composes its text through subcomposition, although it only ever shows one line of text and nothing about that text depends on the incoming constraints. This brings in a slot key, a reuse policy and a remembered layout state, all of which a reader must understand before reaching the simple measuring logic. Simplify the composable so that the text is ordinary child content. Parameters, measured sizes, clipping and scrolling must stay as they are. The one difference a caller may notice is acceptable: a parent asking for intrinsic sizes no longer fails.

MarqueeText wraps its Text in a lambda called textContent, remembers a SubcomposeLayoutState, and then calls subcompose(Unit, textContent) inside the measure block to get a single measurable. Subcomposition is meant for content that cannot be composed until the constraints, or the size of another child, are known. Here the Text takes only text, color, fontSize, lineHeight, overflow and style, plus the fixed maxLines and softWrap. None of these comes from the measure block, so the content can be composed in the normal composition phase.

The extra machinery has a reading cost. The comment above textContent has to explain why one lambda and one slot key matter, which is only a concern because subcompose is used. SubcomposeSlotReusePolicy(2) lets the state keep up to two unused slots for reuse, yet the only slot key is Unit, so the layout never swaps one slot for another and the policy has nothing to do. A reader may reasonably look for a second piece of content that does not exist.

I replace this with the plain Layout composable. Its content lambda holds the same Text call with the same arguments, and its measure policy receives the measurables directly. Text emits one layout node, so measurables.first() is the counterpart of subcompose(Unit, textContent).first(). With that in place, textContent, subcomposeState and the comment about slot keys have no purpose and can go. Three imports become one, and the header comment has to name Layout instead of SubcomposeLayout.

I also consider dropping the wrapper and putting a layout modifier on the Text itself, which would be shorter still. However, the caller's modifier would then sit on the Text node rather than on a container around it. That could change how semantics such as a test tag combine with the text, and a refactor should not risk that. Layout keeps the two-node structure, and modifier.clipToBounds() stays on the outer node exactly as now.

The measuring call itself does not change, so the sizes should not either. Take text that is 500 px wide under a width constraint of 0..200. Today the subcomposed Text is measured with minWidth 0 and maxWidth Constraints.Infinity, so the placeable is 500 px wide and the container is clamped to 200 px. With Layout the same constraints reach the same Text, giving 500 and 200 again, and the distance to scroll is still 300 px. For text of 120 px under 0..200, both versions give a text width and a container width of 120, so there is nothing to scroll.

Updates need a little thought, because the content is now composed before measurement instead of during it. When text or style changes, MarqueeText recomposes and its child Text is updated. If the child's size changes, the parent that measured it is measured again and the stored widths follow. If the size stays the same, the stored widths are already right. The offset is still read during placement, as the header comment describes, so scrolling only places the text again and does not recompose it on every step.

Intrinsic measurement is the one visible difference. SubcomposeLayout throws when a parent asks for its intrinsic sizes, whereas Layout answers by running the measure policy with approximate children. Since that policy also stores the widths, such a query writes them too, and the real measure that normally follows replaces them with the actual pair. No caller that works today can be relying on the failure, so I accept the change, but I do not treat marquees under intrinsic-size parents as a fully worked-out feature.

A test should pin down the container width for text wider and narrower than its parent, using cases like the 500 px and 120 px ones. It should also advance the test clock past the first pause to see that long text moves left and short text stays put. Finally, changing the text from short to long in the same composition should start the scrolling, since that covers the update path whose timing is different.

@@ -1,7 +1,7 @@
 /*
  * Shows a single line of text that, when wider than its container, scrolls left until its end is
  * visible, then jumps back, and repeats for as long as it stays in the composition. The
- * SubcomposeLayout measures the text with no width limit, clips it to the container and stores
+ * Layout measures the text with no width limit, clips it to the container and stores
  * both widths in state. The LaunchedEffect keyed on those widths drives the scroll by updating
  * offset, and the layout's placement reads offset to shift the text.
  */
@@ -21,9 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeLayoutState
-import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,31 +35,12 @@
 
 @Composable
 fun MarqueeText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, style: TextStyle = LocalTextStyle.current) {
-    // Kept as one lambda so that each measure subcomposes the same content under the same slot
-    // key.
-    val textContent = @Composable {
-        Text(
-            text = text,
-            color = color,
-            fontSize = fontSize,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            maxLines = 1,
-            softWrap = false,
-            style = style,
-        )
-    }
-
     // Horizontal shift in pixels, either zero or negative; it is read only while placing, so each
     // change places the text again.
     var offset by remember { mutableStateOf(0) }
 
     // text width and container width, known once the text has been measured
     val widths = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-
-    val subcomposeState = remember {
-      SubcomposeLayoutState(SubcomposeSlotReusePolicy(2))
-    }
 
     val density = LocalDensity.current.density
 
@@ -86,8 +65,23 @@
         }
     }
 
-    SubcomposeLayout(subcomposeState, modifier.clipToBounds()) { constraints ->
-        val placeable = subcompose(Unit, textContent).first()
+    Layout(
+        content = {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                maxLines = 1,
+                softWrap = false,
+                style = style,
+            )
+        },
+        modifier = modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        // The content is a single Text, so there is exactly one child to measure.
+        val placeable = measurables.first()
             .measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
         // Clamps the text width to the parent's range, so 500 px of text under a 0..200 constraint
         // gives a 200 px container.
